When the journal titles change while the screen is open, the pager gets a new adapter and the reader is thrown back to the first tab, even though the tab they were reading is still in the list. After the activity is recreated, the pager can at best return to a page number, which may belong to another journal by then. The reader should stay on the journal they had selected, identified by its title, across both a title update and a recreation. If that title no longer exists, the screen may open wherever it does today.

The weak point is the end of the bind block. When `needBind` is true, the observer registers a new `IndicatorPageListener` and then assigns a fresh `JournalPagerAdapter` to `mBinding.viewPager.adapter`. Nothing in those lines reads or restores the page that was showing. `ViewPager2` sets its current item back to 0 whenever it receives an adapter, so every rebind of a populated pager ends on the first tab.

This matters because a rebind is not limited to the first display. The condition just above `if (needBind)` compares the bound titles with `typeList` position by position, so one inserted or reordered title is enough to trigger it. If a cached list is bound first and a slightly different fresh list follows, which is probably the usual sequence here, the reader may already have swiped to another journal when the pager jumps.

A concrete case shows it. Suppose the bound titles are Cardiology, Oncology and Neurology, and the reader is on Neurology, so `currentItem` is 2. A new list arrives with Surgery in front of those three. Under the present lines the adapter is replaced and the pager shows page 0, which is Surgery. Under the new lines the title Neurology is read first, the adapter is replaced, and the pager then moves to position 3, which is Neurology again.

The obvious cheap fix is to store `currentItem` and set the same number after the rebind. In the example above that selects position 2, which is now Oncology, so the reader lands on a journal they did not choose. The position only has a meaning within one particular list, whereas the title is what the reader picked. It is also what the existing comparison uses to decide whether two lists are the same, so I identify the tab by title.

The order inside the bind block is important. The title has to be read at the top of the `if (needBind)` branch, while the old adapter is still attached, because afterwards both the old titles and the old `currentItem` are gone. The reselection has to come after the adapter assignment, because `setCurrentItem` needs the new pages to exist. The new page callback is already registered by then, so the indicator is told about the selected page in the same way as for any other page change.

That ordering also affects a comment. It says that the pager adapter is replaced last, and this stops being true once the tab is selected after the replacement. The reason it gives still holds, so I reword it to say that the adapter is replaced once the callback and the indicator are in place, both for the page change and for the reselection that follows.

Recreation is the second half of the problem. `ViewPager2` saves its own current item, but only as a number, and the list bound after recreation may differ from the list at save time. I therefore save the selected title in `onSaveInstanceState`. This adds one string to the activity's instance state under a new key and leaves what the superclass stores alone.

Restoring is less direct, because `onRestoreInstanceState` runs after the activity has started and the titles may or may not have been delivered by then. If the pager already has tabs, the saved title can be shown immediately. The superclass call comes first, so the pager's own restored number cannot override the title afterwards. If there are no tabs yet, the title waits in a field called `restoredTitle`, and the bind block uses it in preference to the pager's current title.

An empty list needs care. Suppose Oncology was saved, no adapter is bound at restore time, and the first delivery is an empty list that does get bound. There is no tab to select, so the new lines keep `restoredTitle` instead of clearing it. When a list with Cardiology and Oncology follows, the pager moves to position 1 and the field is cleared. If the activity is saved again before any tabs arrive, `selectedTitle` still returns Oncology, so the choice is not lost in a second recreation.

Once a list with tabs has been bound, the field is cleared whether or not the title was found. Keeping it longer could pull the reader away from a tab they chose in the meantime, as soon as some later list happened to contain the old title. The cost is that a saved title missing from a cached list is not picked up again from the fresh one. I prefer that to moving the pager against a deliberate swipe.

When the title is not in the new list, `showTitle` returns without touching the pager. After an ordinary rebind that leaves page 0, and after a recreation it leaves whatever page the pager restored by itself, so both cases end where they end now. I considered moving to a neighbouring tab instead, but which neighbour is right would be a guess. If two tabs carry the same title, the current page is kept when it already matches, and otherwise the first match wins.

The jump is made without smooth scrolling. The reader should see the same journal stay in place, and an animation from page 0 through the pages in between would show exactly the movement that this is meant to avoid. When the pager is already on the right title, `showTitle` returns early and no page change is issued at all.

Nothing changes for other code that uses the activity. `ViewClickListener` reads `JournalMainActivity.initialPosition`, which stays public with the value 0, and `JournalTitleAdapter` takes the activity and reads `viewModel` from it as before. The key for the saved title is private to the companion object. One thing still has to be checked: selecting a tab probably runs the same selection handling in the title views as a tap does, so I want to see how the chosen filters behave when a rebind reselects a tab. The rebind already builds new title views today, so I do not expect a new kind of event there.

Tests should pin down the title rather than the number. The main one binds three titles, moves to the last, delivers the list with an extra title in front, and expects position 3 with the same title. Others should cover a selected title that disappears, a recreation where the titles arrive before the restore call, one where they arrive after it, and one where an empty list comes first. A first launch without saved state should still open on page 0.

@@ -4,7 +4,9 @@
  * typesLiveData then drives the observer in initData, which builds the indicator and the
  * JournalPagerAdapter only when the titles have changed. Each filterLiveData value opens a
  * JournalFilterDialog. The page-change callback is kept in a field so that a rebind can unregister
- * the old callback before adding a new one.
+ * the old callback before adding a new one. The selected tab is remembered by its title, not by its
+ * position, so that the reader stays on the same journal when the titles are bound again and when
+ * the activity is recreated.
  */
 package cn.org.dalrifen.module_home.journal
 
@@ -62,6 +64,13 @@
      */
     private var pageListener: IndicatorPageListener? = null
 
+    /**
+     * The tab title saved by the previous instance of this activity, while it still waits for a
+     * list of titles to be bound. It is null on a first launch and after the first bind that has
+     * tabs.
+     */
+    private var restoredTitle: String? = null
+
     override fun getLayoutId() = R.layout.home_activity_journal_main
 
     override fun initViews() {
@@ -138,6 +147,58 @@
 
         }
         return ret
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle())
+    }
+
+    /**
+     * Runs after the activity has started, so the titles may or may not be bound already. If there
+     * are tabs, the saved title is shown at once. Otherwise it waits in restoredTitle for the first
+     * list that has tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The ViewPager restores its own position in the super call, so the title has to be applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_SELECTED_TITLE) ?: return
+        val tabCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        if (tabCount > 0) {
+            showTitle(title)
+        } else {
+            restoredTitle = title
+        }
+    }
+
+    /**
+     * The title the reader is on. A restored title that has not been shown yet takes precedence
+     * over the page the ViewPager is at. The result is null while no tabs are bound and nothing
+     * was restored.
+     */
+    private fun selectedTitle(): String? {
+        return restoredTitle ?: titleAt(mBinding.viewPager.currentItem)
+    }
+
+    private fun titleAt(position: Int): String? {
+        val pagerAdapter = mBinding.viewPager.adapter as? JournalPagerAdapter
+        return pagerAdapter?.titles?.getOrNull(position)
+    }
+
+    /**
+     * Moves the ViewPager to the tab with the given title. If there is no such tab, the ViewPager
+     * stays where it is.
+     */
+    private fun showTitle(title: String?) {
+        val viewPager = mBinding.viewPager
+        if (title == null || titleAt(viewPager.currentItem) == title) {
+            return
+        }
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        val position = (0 until tabCount).firstOrNull { titleAt(it) == title } ?: return
+        // No smooth scroll, because the reader should not see the pages in between.
+        viewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -159,6 +220,9 @@
                                     }))
 
             if (needBind) {
+                // Read this before the pager adapter is replaced. A new adapter sends the ViewPager
+                // back to page 0, and the old titles are gone with the old adapter.
+                val titleToKeep = selectedTitle()
                 // JournalTitleAdapter supplies the titles, colours and title views. It reads
                 // mBinding when it is built, so the binding must already exist here.
                 val indicatorAdapter = JournalTitleAdapter(this, typeList)
@@ -194,9 +258,16 @@
                 pageListener = IndicatorPageListener(indicatorAdapter.indicator, null)
                 // The !! cannot fail, because pageListener was assigned on the line above.
                 indicatorAdapter.getBoundView().registerOnPageChangeCallback(pageListener!!)
-                // The pager adapter is replaced last, so the new page callback and the new
-                // indicator are already in place when the pages change.
+                // The pager adapter is replaced only now, so the new page callback and the new
+                // indicator are already in place when the pages change and when the tab is selected
+                // again below.
                 mBinding.viewPager.adapter = JournalPagerAdapter(this@JournalMainActivity, typeList)
+                showTitle(titleToKeep)
+                // An empty list has no tab to select, so a restored title keeps waiting. After a
+                // list with tabs it is dropped, so that it cannot override a later choice.
+                if (typeList.isNotEmpty()) {
+                    restoredTitle = null
+                }
             }
         }
         // Each value posted to filterLiveData builds a fresh JournalFilterHandler and dialog and
@@ -214,5 +285,10 @@
 
     companion object {
         const val initialPosition = 0
+
+        /**
+         * Instance state key for the title of the selected tab.
+         */
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
     }
 }
